The BP pass of the migration leaves some rows without usable tag ids. A row whose `tagIdList` is null is never filled, even when `tags` holds names. For a row with an empty list, a name that gives no id is saved as the text "null", and later runs leave that entry in place.

Rows with a null or empty list should get the ids their tag names give, and no "null" entry should be saved. Rows that already hold "null" entries should be repaired without losing their valid ids. Otherwise readings lose their tags or point to tags that do not exist.

The BP pass gives each row a `csRecordId` and, for some rows, turns the comma-separated names in `bp.tags` into a list of ids. Two things go wrong in that conversion. One decides which rows are converted at all, and the other decides what is stored for a name that leads to no id.

The first fault is the check `bp.tagIdList?.isNullOrEmpty() == true`. When `bp.tagIdList` is null, the safe call returns null, and null == true is false. Only a list that exists and is empty passes. Yet a null list is the clearest case of a row that has names and no ids, which is what the header comment says this pass should handle. The comment above the condition even records that such a row gets no new list.

The second fault is `convertTagId.toString()`. `convertTagId` is null when `getTagByName` finds no tag, and also when a tag outside ids 1 to 14 has no `csRecordId`. Calling `toString` on that null value gives the four-letter text "null", which is added like a real id. The damage then lasts: the saved list is no longer empty, so the next run of the same check skips the row, even if the tag has become resolvable by then.

Take a row with `tags` "Morning,Gym" and a null `tagIdList`, where Morning has id 3 and Gym has id 15 and `csRecordId` "a1". Today the condition is false, the local list stays empty, and the row is saved with its list still null. With the new check the row is converted and gets "3" and "a1". Now take `tags` "Morning,Old" with an empty list, where no tag is called Old. Today the row is saved with "3" and "null"; afterwards it gets only "3".

Correcting the condition and skipping null results would be enough for rows that have not been converted yet, but rows already saved with "null" would stay broken, because their list is not empty. I therefore treat a list that contains "null" as needing conversion too. For such a row I build the ids from the names first, and then append any valid id from the stored list that the names did not produce. Rebuilding purely from the names would be simpler, but a tag that has since been renamed or removed would then cost the row an id it already holds. A list without a "null" entry that is not empty is left alone, as it is now.

The save step needs a matching change. At present it assigns the list only when it is not empty, which is right for a row that had nothing and still resolves nothing: its null or empty list stays as it was, and the next run can try again. However, a row holding only "null" whose name still finds no tag also ends with an empty result, and that result has to be written or the bad entry survives. So the assignment also happens whenever the stored list contained "null". After that the row counts as empty and is tried again on later runs.

Some smaller cases follow from this. If a list holds "null" but `tags` is null or empty, the entry is removed and the other ids stay. Empty pieces from the split, such as the one after a trailing comma, are dropped before the lookup, since they cannot name a tag. I do not trim spaces around names, because a stored tag name may contain them and the lookup today uses the text exactly as split. When only some names resolve, I save the ids that do; the row is then no longer retried for the rest, but the names remain in `tags`. Refusing to save a partial list would let a single deleted tag withhold every other id.

I move the choice between the numeric id and `csRecordId` into a small private function that takes both values and returns null when there is no id. The database lookup stays in the loop, where it already runs inside the coroutine. The rule itself does not change: ids 1 to 14 are stored as numbers in text form, and every other tag is stored by its `csRecordId`. `MainActivity` obtains the view model by class through `ViewModelProvider`, and the constructor remains without arguments, so that call is unaffected.

A test should cover a null list with resolvable names, an empty list with one unknown name, a tag above 14 without a `csRecordId`, and a stored list of "3" and "null" that ends as "3". It should also check that a list holding only "null" becomes empty when nothing resolves, that a null list with no names stays null, and that a complete list is not altered. Running the pass twice on the same data should give the same lists.

@@ -1,7 +1,8 @@
 /*
  * Repairs stored tag, user and BP rows in one coroutine on the IO dispatcher, cancelled when the
  * view model is cleared. Tags are fixed first, then users get a csRecordId, then each BP row gets
- * a csRecordId and, where only comma-separated tag names exist, a list of tag ids. The BP pass
+ * a csRecordId and, where its list of tag ids is null, empty or holds a "null" entry, a list built
+ * from its comma-separated tag names. Names that give no id are left out of that list. The BP pass
  * looks tags up by name, so it runs after the tag fixes.
  */
 package com.synerex.migration
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class SyncMigrationViewModel : ViewModel() {
+
+    private companion object {
+        // Text found in a stored tagIdList where a tag name gave no id.
+        const val MISSING_TAG_ID = "null"
+    }
 
     fun fixNullFields(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,32 +60,39 @@
                 database.bpDao.all.forEach { bp ->
                     val measureId = bp.csRecordId ?: UUID.randomUUID().toString()
                     val tagIdList = mutableListOf<String>()
-                    // A null tagIdList makes the == true check false, so that row gets no new
-                    // list.
-                    if (!bp.tags.isNullOrEmpty() && bp.tagIdList?.isNullOrEmpty() == true) {
-                        val tagSplitIndexArray = bp.tags?.split(",")
-                        if (!tagSplitIndexArray.isNullOrEmpty())
-                            tagSplitIndexArray.forEach {
-                                val tagEntity = database.tagDao.getTagByName(it)
-                                // Ids 1 to 14 are kept as they are, other tags use their
-                                // csRecordId, and a name with no tag adds "null" through toString.
-                                val convertTagId = if (tagEntity?.tagId in 1..14) {
-                                    tagEntity?.tagId
-                                } else {
-                                    tagEntity?.csRecordId
-                                }
-                                tagIdList.add(convertTagId.toString())
+                    val storedTagIds = bp.tagIdList.orEmpty()
+                    // A "null" entry is not an id, so a list with one is built again.
+                    val hasMissingId = MISSING_TAG_ID in storedTagIds
+                    if (storedTagIds.isEmpty() || hasMissingId) {
+                        val tagNames = bp.tags.orEmpty().split(",").filter { it.isNotEmpty() }
+                        tagNames.forEach { tagName ->
+                            val tagEntity = database.tagDao.getTagByName(tagName)
+                            // A name that gives no id is left out.
+                            toStoredTagId(tagEntity?.tagId, tagEntity?.csRecordId)?.let {
+                                tagIdList.add(it)
                             }
+                        }
+                        // Valid ids the row already holds are kept, even if no name gives them.
+                        tagIdList.addAll(
+                            storedTagIds.filter { it != MISSING_TAG_ID && it !in tagIdList }
+                        )
                     }
                     // The row is read again by bpClientId and that copy is saved; if none is found
                     // it is skipped.
                     database.bpDao.getById(bp.bpClientId)?.also {
                         it.csRecordId = measureId
-                        if (tagIdList.isNotEmpty()) it.tagIdList = tagIdList
+                        // An empty result is saved only to remove stored "null" entries.
+                        if (tagIdList.isNotEmpty() || hasMissingId) it.tagIdList = tagIdList
                         database.bpDao.update(it)
                     }
                 }
             }
         }
     }
+
+    // Ids 1 to 14 are kept as they are, other tags use their csRecordId. Returns null when there is
+    // no tag, or when a tag outside 1 to 14 has no csRecordId.
+    private fun toStoredTagId(tagId: Int?, csRecordId: String?): String? {
+        return if (tagId in 1..14) tagId.toString() else csRecordId
+    }
 }
